Callers of this settable future often compute the result themselves, and today they have to write the same wrapping each time: run the work, catch whatever it throws, and pick between setting a value and setting an exception. That is easy to get slightly wrong, for example by catching too little or by losing a thread's interrupt. It also runs work that is thrown away when the future was already completed or cancelled. The future should offer one call that runs a given task and completes itself with the task's outcome. It should skip the task entirely when a result is already present.

Right now the class has three ways to finish it. `j` stores a value, using `a_2.p` as the sentinel for null. `k` wraps a throwable in `a_2.c_2` after `Objects.requireNonNull`. `l` copies or links another `x4.a_2` future. All three CAS `a_2.o.b(this, null, ...)` and run `a_2.d(this)` only on success. What is missing is the common case where the result comes from running a piece of code. Each caller then ends up writing a try/catch that calls either `j` or `k`.

That hand-written pattern has two weak spots. People tend to catch only `Exception`, so an `Error` escapes and the future stays incomplete forever. If the work throws `InterruptedException`, catching it clears nothing but silently swallows the interrupt signal, and the thread's flag stays clear after the catch. There is also wasted effort. If the future was already cancelled or set, the work runs anyway and then `j` or `k` just returns false.

I'll add one public method that takes a `java.util.concurrent.Callable<? extends V>`, which needs a new import. It checks the task with `Objects.requireNonNull`, the same way `l` checks its argument. It then reads `this.j`, and if that is non-null it returns false without calling the task. This mirrors the early read in `l`, whose comment says reading the field first skips all work when a result is already present. A non-null field covers every finished state and also the `a_2.f_2` placeholder that `l` installs. In all of those cases `j` and `k` would fail their CAS anyway, so skipping the task changes no outcome, only the cost.

Otherwise it calls the task. On a normal return it delegates to `j(result)`. If anything is thrown, it delegates to `k(t)`. I catch `Throwable` because `l` already does so in its registration fallback, and because completing the future with an `Error` beats leaving it pending. When the throwable is an `InterruptedException`, I call `Thread.currentThread().interrupt()` before completing, so the caller can still see the interrupt. Reusing `j` and `k` rather than repeating the CAS keeps the null sentinel, the failure wrapper and the `a_2.d` call in one place each. It also means the return value has the same meaning as theirs: true only when this call completed the future.

I considered also routing the existing methods through a shared private helper, but that reshapes `j` and `k` for no gain to this feature, so I leave them as they are. I also considered a variant that takes a `Runnable` plus a fixed value. A `Callable` covers that and fits the value-returning nature of the class better. The class Javadoc says the result is set "either directly or from another future". That becomes incomplete, so I extend it to mention a task's outcome.

Edge cases. The check and the CAS are not atomic. Another thread can complete or cancel the future while the task runs, and then `j` or `k` loses the CAS and the method returns false after the task did run. That is the same race every setter here already lives with. A task that completes this very future from inside `call()` makes the later `j` or `k` return false, which is correct. A task returning null yields a future whose stored result is `a_2.p`, exactly as with `j(null)`. The thrown value is never null because Java does not allow throwing null without producing a `NullPointerException`, so `k`'s null check cannot trip here.

Two examples. Take a fresh future and a task returning 5. Today the caller writes the try/catch and calls `j(5)`, getting true. With the new method the single call returns true and the future holds 5. Now take a future already set to 3 and a task that would write a file. Today the hand-written wrapper runs the task, then `j` returns false. The new call returns false and the task is never invoked.

A test should pin down several things. A value result completes the future with that value. A checked exception and an `Error` both complete it exceptionally with the same throwable. An `InterruptedException` leaves the calling thread's interrupt flag set. A null task throws `NullPointerException` and leaves the future incomplete. A future that is already set, cancelled, or linked through `l` to a pending source returns false without the task's call counter moving.

@@ -1,9 +1,11 @@
 package y1;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * A future whose result is set from outside, either directly or from another future.
+ * A future whose result is set from outside, either directly, from another future, or from the
+ * outcome of a task.
  */
 public final class c_2<V> extends a_2<V> {
   /**
@@ -39,6 +41,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Runs the given task and completes this future with its result, or with whatever it throws, and
+   * returns {@code true} if this call completed the future.
+   *
+   * <p>The task is not run when this future already holds a result, has been cancelled, or is
+   * waiting on another future.
+   *
+   * @param task the task whose outcome becomes the result of this future.
+   */
+  public final boolean m(Callable<? extends V> task) {
+    Objects.requireNonNull(task);
+    // Reading the field first avoids running the task when a result is already present.
+    if (this.j != null) {
+      return false;
+    }
+    V result;
+    try {
+      result = task.call();
+    } catch (Throwable t) {
+      // Keep the interrupt visible to the caller instead of swallowing it with the exception.
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      return k(t);
+    }
+    return j(result);
   }
 
   /**
